Every filter grid lets the shopper pick any number of options. Some groups only make sense with one pick, and others with a few at most, but the host screen cannot cap a group. Today it has to accept whatever set comes back.

A grid should take an optional limit on how many specific options can be selected at once. Picking beyond the limit should drop the oldest pick, so a limit of one behaves like a radio group. Picks restored from earlier filtering should respect the limit too. With no limit set, behaviour stays exactly as it is now.

Right now the adapter keeps its selection in a HashMap keyed by condition id. "-1" stands for the "all" option and every other key is a selected id. When the shopper taps an unselected option, the click listener puts the id as true and sets "-1" to false. Nothing ever checks how many ids are already in the map. The tail of onClick then collects every key except "-1" into a list and stores it in Constants.conditionMap under the group's condition type, or clears that entry when the list is empty. So every grid is unbounded multi-select, and there is no hook at all for a group that should allow one pick or a small number.

The rule I want is a per-adapter limit, where 0 means unlimited. That stays the default, so a host that never sets it sees no change. When a new pick would push the count over the limit, the oldest pick still selected is dropped. I prefer this over refusing the tap. Refusing would need some feedback to the shopper, and there is no string or callback for that. Replacing the oldest pick also gives radio behaviour for free when the limit is 1, and that is the most common case.

Dropping "the oldest" needs an order, and a HashMap has none. The existing comment in onClick even says the collected ids come out "in no set order since the map is a HashMap". I will switch the field to a LinkedHashMap. Its insertion order is exactly pick order. A deselect removes the key, and a later reselect puts it back at the end, which is what "oldest" should mean. Overwriting "-1" with true or false keeps its position, and it is skipped anyway. So the first key other than "-1" is always the oldest live pick. The same change means conditionMap now receives ids in pick order. The old comment made no promise about order, so nothing can rely on the previous arbitrary one. I will rewrite that comment so it no longer blames the HashMap. The import of HashMap is replaced by LinkedHashMap because the field was its only use.

The collection loop at the end of onClick will be needed in more than one place, so I will pull it into two private helpers. getSelectedIds returns every key except "-1", in map order. publishSelection does what the tail does today: with no ids it marks the type as "all" in conditionTypeMap and removes it from conditionMap, otherwise it stores the list. onClick then ends with a single call to publishSelection. For the "all" tap this gives the same result as before, because map is cleared down to "-1", the list is empty, the type becomes "all" and the conditionMap entry goes.

The third helper, trimSelection, does nothing when the limit is 0. Otherwise it computes how many ids exceed the limit and removes that many from the front of getSelectedIds. It removes each one from map and also from Constants.productConditionMap. The second removal matters. notifyDataSetChanged only rebinds rows that are attached, and setContent is what normally removes an unselected id from productConditionMap. A dropped pick that has scrolled out of view would otherwise stay in productConditionMap until its row is bound again. The deselect path already removes from productConditionMap explicitly for the same reason, so this matches it. The helper returns whether anything was dropped, so callers can decide whether to republish.

In the select branch of onClick I call trimSelection right after the new id goes in and "-1" is set to false. The new id is the newest key, so it is never the one dropped. The notifyDataSetChanged that follows repaints the dropped row as unselected. The shared publishSelection then writes the trimmed list to conditionMap. The comment above that if/else gets one more clause so it describes the drop.

Restored selections are the second entry point. In appendData, when conditionTypeMap says the type is not on "all", ids from productConditionMap that belong to this grid are marked selected. If an earlier screen allowed more picks than this grid now does, the restored set could exceed the limit. So after the seeding loops I call trimSelection and, if it dropped anything, publishSelection, so that conditionMap for this type matches what the grid shows. No notify is needed there, because the rows were just inserted and will bind from the trimmed map. The seeding order comes from iterating productConditionMap, whose type lives elsewhere and is probably a plain map. Which restored ids survive a trim is therefore not meaningful beyond "no more than the limit", and I will say as much in the comment.

The host needs a way to set the limit, so the adapter gets a public setMaxSelection and a matching getter. Values of 0 or less mean no limit, so a careless negative does not disable every pick. If the new limit is lower than the current count, the excess is trimmed at once, then published and repainted with notifyDataSetChanged. Otherwise a shopper could be left over the limit until their next tap. Calling it before appendData is the usual order, and there map holds only "-1", so nothing is trimmed. The caller that builds these adapters inside ConditionAdapter constructs one and immediately calls appendData. It does not set a limit, so every existing grid keeps its current behaviour. The limit is a field separate from the selection, so initData, which only re-marks "all", leaves it in place across data reloads. The constructor comment gets a short note that a new adapter starts unlimited.

Here is an example with a limit of 2 where the shopper taps "7", "8" and "9" in turn. Today map ends with all three keys and conditionMap holds "7", "8" and "9" in whatever order the HashMap yields. Under the new lines, the third tap drops "7" from map and from productConditionMap, the row for "7" repaints with the gray stroke, and conditionMap holds "8" then "9". With a limit of 1, tapping "7" and then "9" leaves only "9" selected and conditionMap holding just "9". Today it would hold both.

Some edge cases keep their current behaviour. Deselecting still removes the id without touching any other pick, and when that empties the selection publishSelection reverts the type to "all". Tapping "all" still clears everything regardless of the limit. Setting a limit equal to or above the current count drops nothing and triggers no repaint. Setting 0 after a limit only lifts the cap and restores nothing that was dropped before.

A test should pin down several things. With no limit, three picks give three ids in pick order. With a limit of 2 the oldest pick is dropped and productConditionMap loses it even if its row is never rebound. With a limit of 1 the grid acts as a radio group. Lowering the limit trims immediately and rewrites conditionMap. A seeded selection above the limit in appendData is cut down to the limit, with conditionMap rewritten to match.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +48,22 @@
 
     /**
      * Selection state by condition id. A key other than "-1" is only ever stored as true, so its
-     * presence means selected, while "-1" holds true or false for "all".
-     */
-    private Map<String, Boolean> map = new HashMap<>();
+     * presence means selected, while "-1" holds true or false for "all". Insertion order is kept,
+     * so the first key other than "-1" is the oldest pick still selected.
+     */
+    private Map<String, Boolean> map = new LinkedHashMap<>();
+
+    /**
+     * Most specific options that may be selected at once, where 0 means no limit. When a new pick
+     * would go over the limit, the oldest pick is dropped, so a limit of 1 makes the grid
+     * single-choice.
+     */
+    private int maxSelection = 0;
 
     private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
 
     /**
-     * Starts with "all" selected before any data is appended.
+     * Starts with "all" selected before any data is appended, and with no selection limit.
      */
     public ConditionItemAdapter(int itemType,Context context,ProductConditionListResponse data){
         this.context = context;
@@ -75,6 +83,26 @@
         itemInfos.clear();
         notifyItemRangeRemoved(0, oldCount);
         map.put("-1", true);
+    }
+
+    /**
+     * Sets how many specific options may be selected at once, 0 or less meaning no limit. Picks
+     * over a new, lower limit are dropped at once, oldest first, and conditionMap is rewritten
+     * for this group's condition type. The limit is kept across initData.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        if(trimSelection()){
+            publishSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current selection limit, 0 meaning no limit.
+     */
+    public int getMaxSelection(){
+        return maxSelection;
     }
 
     /**
@@ -127,12 +155,65 @@
                             }
                         }
                     }
+
+                    // A limit also applies to restored picks: any beyond it are dropped, in the
+                    // order they were restored, and conditionMap is rewritten for this type.
+                    if(trimSelection()){
+                        publishSelection();
+                    }
                 }else{
                     map.put("-1", true);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids selected in this grid other than "all", oldest pick first.
+     */
+    private List<String> getSelectedIds(){
+        List<String> selectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if(!"-1".equals(entry.getKey())){
+                selectedIds.add(entry.getKey());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Drops the oldest picks until no more than maxSelection remain, removing them from
+     * productConditionMap as well, since rows that are not bound would not remove them. Does
+     * nothing without a limit. Returns whether anything was dropped.
+     */
+    private boolean trimSelection(){
+        if(maxSelection <= 0){
+            return false;
+        }
+        List<String> selectedIds = getSelectedIds();
+        int excess = selectedIds.size() - maxSelection;
+        for (int i = 0; i < excess; i++){
+            String id = selectedIds.get(i);
+            map.remove(id);
+            Constants.productConditionMap.remove(id);
+        }
+        return excess > 0;
+    }
+
+    /**
+     * Writes this grid's selected ids to Constants.conditionMap under its condition type, oldest
+     * pick first. When nothing specific is selected, the type reverts to "all" and conditionMap
+     * is cleared for this type only.
+     */
+    private void publishSelection(){
+        List<String> productConditions = getSelectedIds();
+        if(productConditions.size() == 0){
+            Constants.conditionTypeMap.put(data.getConditionType(),true);
+            Constants.conditionMap.remove(data.getConditionType());
+        }else{
+            Constants.conditionMap.put(data.getConditionType(),productConditions);
         }
     }
 
@@ -286,7 +367,8 @@
                     Boolean isCheck = map.get(productCondition.getConditionId());
                     // A null entry counts as not selected. A selected id is removed from both the
                     // local map and productConditionMap, while an unselected one is added and
-                    // "all" is turned off.
+                    // "all" is turned off. With a limit set, the oldest picks beyond it are then
+                    // dropped so the new one fits.
                     if (isCheck!=null&&isCheck) {
                         Constants.productConditionMap.remove(productCondition.getConditionId());
                         //原先选中->改为未选中
@@ -296,29 +378,16 @@
                         Constants.conditionTypeMap.put(data.getConditionType(),true);
                         //原先未选中->改为选中
                         map.put("-1",false);
+                        trimSelection();
                     }
                     // notifyDataSetChanged rebinds the rows, and those binds bring
                     // productConditionMap and conditionTypeMap in line with the new map.
                     notifyDataSetChanged();
                 }
-                // Collects every key except "-1", which are exactly the selected ids, in no set
-                // order since the map is a HashMap. After picking "7" and then "9", the list holds
-                // "7" and "9", and conditionMap maps this type to it.
-                List<String> productConditions = new ArrayList<>();
-                for (Map.Entry<String, Boolean > entry : map.entrySet() ) {
-                    if(!"-1".equals(entry.getKey())){
-                        productConditions.add(entry.getKey());
-                    }
-                }
-
-                // When nothing specific is selected, the type reverts to "all". conditionMap is
-                // then cleared for this type only.
-                if(productConditions.size() == 0){
-                    Constants.conditionTypeMap.put(data.getConditionType(),true);
-                    Constants.conditionMap.remove(data.getConditionType());
-                }else{
-                    Constants.conditionMap.put(data.getConditionType(),productConditions);
-                }
+                // Writes the selected ids, oldest pick first, to conditionMap for this type. After
+                // picking "7" and then "9", conditionMap maps this type to "7" and "9"; with a
+                // limit of 1, picking "9" drops "7" and the list holds only "9".
+                publishSelection();
 
             }
         }
